The component size info for a NAS target always describes the target's most recent savepoint, even when the caller asks about a particular older one. Someone choosing an older savepoint is shown a size that belongs to different data. The size should be that of the requested savepoint. Requests that name no savepoint must keep getting the latest one's size, and a savepoint that cannot be found should give the existing unknown size.

`collectComponentsInfo` accepts a `savepointVid` but never reads it. It looks up the target from `targetVid`, takes `getLastSavepoint()` and reports that savepoint's full size divided by 1024. A caller that names a savepoint therefore gets the same answer as one that names none. Nothing in the response says that the size comes from another point in time, so the mismatch is silent.

Suppose the last savepoint has a full size of 5242880 and an older one has 2097152. At present, asking about the older one gives 5120, the figure for the last. With the change it gives 2048. With a null `savepointVid` the result is 5120 both before and after, because that path still goes through `getLastSavepoint()`. The division by 1024 and its truncation are untouched, so a full size of 5000 still gives 4.

I put the choice of savepoint into a small private helper and leave the size calculation where it is. The lookup goes through `InventoryUtils.get` with `gr`, the same call that already resolves the target. I hold the result as an `Identifiable` and check that it really is a `Savepoint` before casting, since a vid can name other kinds of resource. Savepoint vids probably resolve through that call just as target vids do, but this is worth confirming against a real one.

The main decision is what to do when a savepoint is named but the lookup finds nothing, or finds something of another type. Falling back to the last savepoint would be easy, but it would bring back exactly the misleading figure I want to get rid of. The method already has -1 for an unknown size, so the helper returns null in that case and -1 stays in place. A missing target also still gives -1, whether or not a savepoint is named, because the helper is only reached once the target is found. I do not verify that the requested savepoint belongs to the given target. Callers probably pass a matching pair, but that still has to be checked. An empty or malformed savepoint vid, ignored until now, will reach the lookup, so how the lookup treats such a string needs checking too.

The comment on the -1 marker speaks only of the last savepoint, and the class description does not say which savepoint the size comes from, so both need new wording. A test should use a target with two savepoints of different sizes and pin down four cases: the older vid gives the older size, a null vid gives the last savepoint's size, a vid that resolves to nothing or to a non-savepoint gives -1, and a missing target gives -1 even with a valid savepoint vid. The other numeric fields, 0 and -1, and the empty skipped list should be asserted as they are now.

@@ -1,6 +1,7 @@
 /*
  * Builds job summary data for NAS jobs: summaries of single job objects, savepoint-listing info
- * for file shares, and size info for a target's components. getSummaryInfo decodes a resource vid
+ * for file shares, and size info for a target's components, taken from the requested savepoint or,
+ * when none is requested, from the target's last one. getSummaryInfo decodes a resource vid
  * and accepts only job objects that sit in a job container. It then delegates to
  * createJobObjectSummary, which adds a placeholder target description when the job object has no
  * target yet. The class also reports that NAS jobs use transporters that are fixed on both sides,
@@ -186,15 +187,16 @@
     public GetMarkedComponentsInfoResponse collectComponentsInfo(String vid, String sourceVid, String targetVid, String savepointVid) {
         List<String> skippedComponent = new ArrayList<>();
         BackupObject targetObject = InventoryUtils.get(gr, targetVid);
-        // -1 marks an unknown size and is kept when the target or its last savepoint is missing.
+        // -1 marks an unknown size and is kept when the target or the savepoint to measure is
+        // missing.
         long totalFolderSizeOnHost = -1;
 
         if (targetObject != null) {
-            Savepoint lastSavepoint = targetObject.getLastSavepoint();
-            if (lastSavepoint != null) {
+            Savepoint savepoint = findSavepointToMeasure(targetObject, savepointVid);
+            if (savepoint != null) {
                 // Integer division truncates: a full size of 5000 gives 4, and any size below 1024
                 // gives 0.
-                totalFolderSizeOnHost = lastSavepoint.getFullSize() / 1024L;
+                totalFolderSizeOnHost = savepoint.getFullSize() / 1024L;
             }
         }
 
@@ -203,4 +205,18 @@
         return new GetMarkedComponentsInfoResponse(0, totalFolderSizeOnHost, -1L, skippedComponent);
     }
 
+    /**
+     * Returns the requested savepoint, or the target's last one when no savepoint is requested.
+     */
+    private Savepoint findSavepointToMeasure(BackupObject targetObject, String savepointVid) {
+        if (savepointVid == null) {
+            return targetObject.getLastSavepoint();
+        }
+
+        // A requested savepoint that cannot be found gives null rather than the last savepoint,
+        // so that the size of other data is never reported for it.
+        final Identifiable requested = InventoryUtils.get(gr, savepointVid);
+        return requested instanceof Savepoint ? (Savepoint) requested : null;
+    }
+
 }
